Weight and Thickness on the media type attributes cannot be left unset. When the element is missing from the XML it reads back as 0, and an object whose weight or thickness was never given still writes a Weight or Thickness of 0. A medium with no known weight therefore looks exactly like one with a weight of 0. We need an absent value to stay absent both ways: missing on read, left out on write. Callers also need a way to ask whether a value is present and to clear it again. Existing callers that read the values as plain numbers must keep working, and an unset value should still read as 0.

Today `weight` and `thickness` are `protected int` fields bound with field access. JAXB cannot store "no value" in a primitive. When the Weight element is missing, the field keeps its Java default of 0. When marshalling, there is no null to skip, so the element is always written. The comment above the fields states this outright. That comment documents the limitation, but it does not solve it: the model cannot represent an unknown weight or thickness, even though the `@XmlElement` annotations on these two elements carry no `required = true`, so the schema already treats them as optional.

The practical effect is a lossy round trip. Unmarshal a StubMediaTypeAttributes that has Material, MaterialSpecificity and Color but no Weight, then marshal it again, and the output gains `<Weight>0</Weight>` and `<Thickness>0</Thickness>`. Whatever reads that output can no longer tell "not specified" from "zero". For a physical medium, zero is not a meaningful stand-in for unknown.

The cause is purely the field type. So the fix is to make the two fields `Integer`. Field access binds the fields directly, as the class comment says. With a null `Integer`, JAXB leaves the element out when marshalling and leaves the field null when the element is missing on unmarshal. This is the same behaviour the String fields already have. The element names, the propOrder list and the `@XmlElement` annotations stay as they are. The propOrder entries are field names, and those do not change, so the JAXB context still builds.

One alternative is to change the public accessors to take and return `Integer`. I want to avoid that. StubMediaTypeItem hands out this object through `getStubMediaTypeAttributes()`, and other code in the program probably reads `getWeight()` and `getThickness()` as plain `int`. An `Integer` return would auto-unbox in most places, but it would throw a NullPointerException wherever an unset value meets arithmetic or an `int` variable. So `getWeight()` and `getThickness()` keep returning `int` and report 0 when the field is null. That matches what those callers get today for a missing element.

`setWeight(int)` and `setThickness(int)` also keep their signatures and box the value with `Integer.valueOf`. Presence then has to be queryable and reversible. I follow the usual JAXB naming for optional properties and add `isSetWeight()` / `unsetWeight()` and `isSetThickness()` / `unsetThickness()`. With field access, these methods do not take part in binding, so they cannot disturb the mapping. The getter Javadoc should point at the isSet method so a reader knows that 0 can mean absent.

The comment above the fields becomes false once the type changes, so it has to be rewritten. The new text should say that both elements are optional, that a missing element reads back as null, and that a null field is left out on write. The comment above `material` about `required = true` still holds for the String fields and stays untouched. The class-level comment about field access and propOrder also stays accurate.

Two examples show the difference. First, XML with `<Weight>80</Weight>` and no Thickness. Today this gives `getWeight()` 80 and `getThickness()` 0, and marshalling it back writes `<Thickness>0</Thickness>`. Afterwards it gives `getWeight()` 80, `isSetWeight()` true, `getThickness()` 0 and `isSetThickness()` false, and marshalling writes no Thickness element. Second, a new object after `setThickness(0)`. Both today and afterwards it writes `<Thickness>0</Thickness>`, because an explicit 0 is now a set value and is kept.

Leaving a value unset is the one caller-visible change, and it is intended. An object built through `createStubMediaTypeAttributes()` whose weight or thickness is never set stops emitting those elements. Code that wants 0 on the wire must now call the setter with 0. I think this is correct, because the schema already allows the elements to be omitted. But anything downstream that assumed Weight and Thickness are always present should probably still be checked.

There are a few edge cases. `unsetWeight()` after `setWeight(5)` must return `getWeight()` to 0 and `isSetWeight()` to false. Negative values pass through unchanged, as they do now. An empty `<Weight/>` element behaves however JAXB treats an empty int today; the field type does not change that parsing.

A test should cover the following. Unmarshal a document without Weight and Thickness and assert both isSet methods are false and both getters return 0. Marshal a fresh instance and assert that neither element appears. Set both to 0 and assert that both elements appear with 0. Round-trip a document containing `<Weight>80</Weight>` and assert the output is unchanged. Finally, check that set-then-unset restores the absent state.

@@ -23,12 +23,12 @@
 	protected String material;
 	@XmlElement(name = "MaterialSpecificity", required = true)
 	protected String materialSpecificity;
-	// Weight and Thickness are primitive ints. A missing element reads back as 0, and both are
-	// always written, even when they are 0.
+	// Weight and Thickness are optional. A missing element reads back as null and a null field is
+	// left out when marshalling, so an absent value can be told apart from an explicit 0.
 	@XmlElement(name = "Weight")
-	protected int weight;
+	protected Integer weight;
 	@XmlElement(name = "Thickness")
-	protected int thickness;
+	protected Integer thickness;
 	@XmlElement(name = "Color", required = true)
 	protected String color;
 
@@ -61,31 +61,61 @@
 	}
 
 	/**
-	 * Gets the value of the weight property.
+	 * Gets the value of the weight property, or 0 when it is not set. Use {@link #isSetWeight()}
+	 * to tell an absent weight from an explicit 0.
 	 */
 	public int getWeight() {
-		return weight;
+		return weight == null ? 0 : weight.intValue();
 	}
 
 	/**
 	 * Sets the value of the weight property.
 	 */
 	public void setWeight(int value) {
-		this.weight = value;
+		this.weight = Integer.valueOf(value);
 	}
 
 	/**
-	 * Gets the value of the thickness property.
+	 * Tells whether the weight property is set.
+	 */
+	public boolean isSetWeight() {
+		return weight != null;
+	}
+
+	/**
+	 * Clears the weight property, so it is left out when marshalling.
+	 */
+	public void unsetWeight() {
+		this.weight = null;
+	}
+
+	/**
+	 * Gets the value of the thickness property, or 0 when it is not set. Use
+	 * {@link #isSetThickness()} to tell an absent thickness from an explicit 0.
 	 */
 	public int getThickness() {
-		return thickness;
+		return thickness == null ? 0 : thickness.intValue();
 	}
 
 	/**
 	 * Sets the value of the thickness property.
 	 */
 	public void setThickness(int value) {
-		this.thickness = value;
+		this.thickness = Integer.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the thickness property is set.
+	 */
+	public boolean isSetThickness() {
+		return thickness != null;
+	}
+
+	/**
+	 * Clears the thickness property, so it is left out when marshalling.
+	 */
+	public void unsetThickness() {
+		this.thickness = null;
 	}
 
 	/**
